The goods request class spells out the same steps many times. The two SKU lookups repeat each other, as do the two buy-now calls, and they differ only in an optional threshold. The rule that empty optional fields are left out is written by hand for every field, and both list requests carry their own copy of the paging checks. A change to any of these must be made in several places and is easy to miss in one. Each rule should be stated once, with every method signature and every request sent staying exactly as today.

The repetition here is of three kinds. Two pairs of overloads build the same request twice, the check for an optional field is written out each time it is needed, and the offset and limit checks appear in both list requests. None of this is wrong today, but the copies only agree because somebody kept them in step by hand.

The SKU pair is the simplest case. The two-argument reqGoodsSKU takes the common parameters, puts id, and sends a GET to GOODS_SKU. The three-argument one does the same and puts threshold when it is not empty. Its own comment says that a null or empty threshold makes it equal to the shorter overload. If the code already guarantees that equality, the shorter method can lean on it and pass null.

The buy-now pair has the same relationship at a larger size. Both versions put goods_id and quantity unconditionally, then props and fields when not empty, and post to GOODSBUYNOW. The longer one adds threshold under the same kind of check. A new buy-now field would have to be added twice, and forgetting one copy would give a purchase request whose content depends on which overload was called. Having the five-argument version call the six-argument one with a null threshold removes that risk.

I considered going further and giving reqAddGoods and buyNow a common builder for goods_id, quantity, props and fields. The catch is that reqAddGoods puts type between quantity and props. A shared builder would move type to the end or need a special parameter for it. Whether insertion order matters depends on the map that getCommonParams returns and on what the client does with it, which I would have to check. Keeping the order as it is costs almost nothing, so I leave the mandatory puts in each method and share only the optional part.

For that optional part I want one small private method that takes the map, a key and a value, and puts the value only when TextUtils.isEmpty says it is not empty. It replaces the checks on props and fields in reqAddGoods, on props, fields and threshold in the longer buyNow, and on threshold in the longer reqGoodsSKU. Each call then reads as one line naming the field, which also makes it easy to see which fields are mandatory and which are not.

The list requests use a different test, StringUtil.isNotEmpty. It is tempting to route everything through one helper, since the two tests sound like opposites. I don't want to assume that. A project utility of this sort may also trim blanks or treat some text as empty, and swapping it for TextUtils could then change which fields reach the server. So the paging values keep StringUtil, in a second private method that handles offset and limit together and in the same order as now.

The id in getGoodsCommentList is also tested with StringUtil. It is the only such check outside paging, so a helper for it would save nothing, and I leave it in place ahead of the paging call. That keeps the order id, offset, limit. The null case stays as it is too: the id is still passed to replace on the GOODSCOMMENT path, and a null there still throws, just as the comment above that call says.

Take reqGoodsSKU("42", callback). Under the present lines the map holds the common parameters plus id=42, and a GET goes to GOODS_SKU. Under the new lines the call becomes reqGoodsSKU("42", null, callback); id=42 is put, the null threshold is skipped, and the same GET goes out. With threshold "5" the longer overload sends id=42 and threshold=5 both before and after.

For buy-now, take goods_id "7", quantity "2", props "" and fields "a". Today the five-argument method sends goods_id=7, quantity=2 and fields=a, with no props. After the change it passes the same values on with a null threshold; the longer method puts goods_id and quantity, skips the empty props, puts fields=a, skips threshold, and posts to GOODSBUYNOW. The set of fields and the order in which they are put are identical.

Passing null for the missing threshold raises the question of overload resolution. There is only one reqGoodsSKU with three parameters and only one buyNow with six, so a bare null in the String position is not ambiguous. The one structural difference is that a subclass overriding a longer overload would now also affect the shorter one. The presenters create BaseGoodsBiz directly, so this probably touches nobody, and such a subclass would most likely want that anyway.

From the callers' side nothing needs to move. The goods presenters use both forms of the SKU and buy-now methods, and the comment and withdraw presenters pass String.valueOf(offset) and "10" to the list requests. All signatures stay public and unchanged, and the callback goes through untouched, so each of those calls still compiles and gets its result from a single request. Both new methods are private and static, because they need nothing beyond their arguments.

A few comments have to follow the code. The header says that each method starts from getCommonParams and hands the map to the client, which would no longer hold literally for the two delegating overloads, so it should speak of each request instead. The remark that buyNow has the shape of reqAddGoods without type belongs with the method that actually builds the map. The note on the SKU threshold should say that the shorter overload depends on the omission, since a later reader could otherwise break it by sending a blank threshold.

Tests should pin the content of the map rather than the helpers. With a fake client capturing the URL constant and parameters, the short and long overloads should produce equal requests when threshold is null and when it is an empty string, and the long one should add exactly threshold when it is set. For reqAddGoods, an empty props should leave the key absent while an empty type is still sent, because type is mandatory in the sense that it is always put.

For the list requests I would cover offset and limit independently: both given, only one given, and neither. With offset "0" and limit "10" the withdraw request should carry both, assuming StringUtil treats "0" as not empty, as it probably does. With both null it should carry only the common parameters, as the comment in that method states. Since both values go through the same StringUtil test as before, these cases mainly guard against a swapped key or a dropped field in the shared method, which is the realistic slip in a change of this sort.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends the goods-related network requests. Each method starts from getCommonParams(),
- * adds its own fields, and hands the map to getClient() as a GET or POST to a fixed
+ * Builds and sends the goods-related network requests. Each request starts from getCommonParams(),
+ * takes its own fields, and goes through getClient() as a GET or POST to a fixed
  * BaseURLConstant endpoint. The caller's Callback receives the result. Optional fields are put
  * into the map only when they are non-empty, so the server sees them as absent rather than blank.
  * The constructor attaches an AccountTokenInfo, which the base class keeps for these requests.
@@ -40,10 +40,8 @@
      * @param callback
      */
     public void reqGoodsSKU(String id, Callback callback) {
-        // Same GOODS_SKU GET as the overload below, but never sends threshold.
-        Map<String, String> params = getCommonParams();
-        params.put("id", id);
-        getClient().sendGetRequest(BaseURLConstant.GOODS_SKU, params, callback);
+        // Without a threshold the overload below leaves that field out of the request.
+        reqGoodsSKU(id, null, callback);
     }
 
     /**
@@ -55,11 +53,9 @@
     public void reqGoodsSKU(String id, String threshold, Callback callback) {
         Map<String, String> params = getCommonParams();
         params.put("id", id);
-        // A null or empty threshold leaves the field out, which makes this call equal to the
-        // two-argument overload.
-        if (!TextUtils.isEmpty(threshold)) {
-            params.put("threshold", threshold);
-        }
+        // A null or empty threshold leaves the field out. The two-argument overload relies on
+        // this.
+        putIfNotEmpty(params, "threshold", threshold);
         getClient().sendGetRequest(BaseURLConstant.GOODS_SKU, params, callback);
     }
 
@@ -73,12 +69,8 @@
         params.put("goods_id", goods_id);
         params.put("quantity", quantity);
         params.put("type", type);
-        if (!TextUtils.isEmpty(props)) {
-            params.put("props", props);
-        }
-        if (!TextUtils.isEmpty(fields)) {
-            params.put("fields", fields);
-        }
+        putIfNotEmpty(params, "props", props);
+        putIfNotEmpty(params, "fields", fields);
 
         getClient().sendPostRequest(BaseURLConstant.GOODS_ADD, params, callback);
     }
@@ -88,17 +80,10 @@
      */
     public void getGoodsCommentList(String id, String offset, String limit, Callback callback) {
         Map<String, String> params = getCommonParams();
-        // offset and limit are paging values passed through as strings. Each one is left out when
-        // empty.
         if (StringUtil.isNotEmpty(id)) {
             params.put("id", id);
         }
-        if (StringUtil.isNotEmpty(offset)) {
-            params.put("offset", offset);
-        }
-        if (StringUtil.isNotEmpty(limit)) {
-            params.put("limit", limit);
-        }
+        putPaging(params, offset, limit);
         // The id is put into the URL path in place of "{id}" as well as into the parameters.
         // String.replace throws on a null id, so id must be non-null even though the parameter
         // check allows it to be empty.
@@ -107,17 +92,8 @@
 
     //立刻购买
     public void buyNow(String goods_id, String quantity, String props, String fields, Callback callback) {
-        // The same shape as reqAddGoods but without a type field, posted to the buy-now endpoint.
-        Map<String, String> params = getCommonParams();
-        params.put("goods_id", goods_id);
-        params.put("quantity", quantity);
-        if (!TextUtils.isEmpty(props)) {
-            params.put("props", props);
-        }
-        if (!TextUtils.isEmpty(fields)) {
-            params.put("fields", fields);
-        }
-        getClient().sendPostRequest(BaseURLConstant.GOODSBUYNOW, params, callback);
+        // Without a threshold the overload below leaves that field out of the request.
+        buyNow(goods_id, quantity, props, fields, null, callback);
     }
 
     /**
@@ -132,18 +108,13 @@
      */
     public void buyNow(String goodsId, String quantity, String props, String fields, String threshold, Callback callback) {
         Map<String, String> params = getCommonParams();
+        // The same shape as reqAddGoods, but with an optional threshold instead of the type field.
         params.put("goods_id", goodsId);
         params.put("quantity", quantity);
-        if (!TextUtils.isEmpty(props)) {
-            params.put("props", props);
-        }
-        if (!TextUtils.isEmpty(fields)) {
-            params.put("fields", fields);
-        }
-        // This overload differs from the one above only by the optional threshold field.
-        if (!TextUtils.isEmpty(threshold)) {
-            params.put("threshold", threshold);
-        }
+        putIfNotEmpty(params, "props", props);
+        putIfNotEmpty(params, "fields", fields);
+        // The overload above passes null here and relies on the field being left out.
+        putIfNotEmpty(params, "threshold", threshold);
         getClient().sendPostRequest(BaseURLConstant.GOODSBUYNOW, params, callback);
     }
 
@@ -154,12 +125,39 @@
         // Only optional paging fields are added, so with both values empty the request carries
         // just the common parameters.
         Map<String, String> params = getCommonParams();
+        putPaging(params, offset, limit);
+        getClient().sendGetRequest(BaseURLConstant.GET_WITHDRAW_RECORD_LIST, params, callback);
+    }
+
+    /**
+     * Adds an optional field. A null or empty value leaves the key out of the map, so the server
+     * sees the field as absent rather than blank.
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the paging fields shared by the list requests. Both values are passed through as
+     * strings, and each one is left out on its own when empty.
+     *
+     * @param params
+     * @param offset
+     * @param limit
+     */
+    private static void putPaging(Map<String, String> params, String offset, String limit) {
+        // The list requests test their values with StringUtil, not with TextUtils.
         if (StringUtil.isNotEmpty(offset)) {
             params.put("offset", offset);
         }
         if (StringUtil.isNotEmpty(limit)) {
             params.put("limit", limit);
         }
-        getClient().sendGetRequest(BaseURLConstant.GET_WITHDRAW_RECORD_LIST, params, callback);
     }
 }
